Every time this work-info query runs, it loads the progress data for every id it returns. Many callers only want the id, state, output, attempt count and tags. For them, that extra progress lookup inside the transaction is wasted work, and progress data can be large.

Callers should be able to say they do not need progress. In that case the lookup should not run at all, and each record should get an empty progress list, never null. Existing callers that do not ask for this must see exactly the same results as today.

Today `call` reads the cursor twice inside a transaction. The first pass puts an empty list into `tagsMap` and into `progressMap` for every distinct non-null id. The class then calls `database.populateTags(tagsMap)` and `database.populateProgress(progressMap)`. The second pass builds one `WorkInfoPojo` per row from the filled lists. Nothing lets a caller skip the progress half. Every run pays for an extra map of keys and a second database round trip, even when the caller ignores `item.progress`. The class has one constructor, so there is nowhere to express that choice.

The option belongs to the query object, not to `call`, because `call` comes from `Callable` and takes no arguments. I am adding a `public final boolean includeProgress` field next to `query` and `database`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so any code that builds the query the old way gets today's behaviour unchanged. I considered a setter, but the other fields are final and the object is handed to whoever runs it. A final field set at construction fits the class better.

Inside `call` the flag guards three things. First, the first pass only fills `progressMap` when `includeProgress` is true, so the map stays empty otherwise. Second, `database.populateProgress(progressMap)` only runs when the flag is set, which is the actual saving. Third, in the second pass the progress lookup is skipped when the flag is off. The lookup would return null from an empty map anyway, but skipping it avoids a pointless `getString` and states the intent plainly. Either way, the existing null check then gives each row a fresh empty `ArrayList<Data>`, so `item.progress` is never null. That is the same guarantee the code already gives for a null id.

An alternative is to keep filling `progressMap` and only skip `populateProgress`. Every record would then get an empty list from the map, shared among rows with the same id. That still builds the map for nothing. Leaving the map empty is cheaper and gives the same visible result. I am also not making tags optional. The task is about progress, and tags are part of the record's identity for most callers.

Two comments become false. The file header says the database fills both maps with tags and progress. The comment above the populate calls says both calls must run before the second pass. I am rewording the header to mention that progress can be turned off and what records get then. I am rewording the inline comment to say tags are always looked up and progress only when requested. The transaction, `setTransactionSuccessful`, the `finally` blocks and the release in `finalize` stay exactly as they are.

Take an example cursor with two rows, ids "a" and "b". Under the present lines, `progressMap` ends up with keys "a" and "b", `populateProgress` runs once, and each record carries whatever progress the database put in its list. With the new lines and the two-argument constructor, the result is identical. With `includeProgress` false, `tagsMap` still gets "a" and "b" and is filled as before. `progressMap` stays empty and `populateProgress` never runs. Both records come back with their tags and an empty, non-null `progress` list.

Edge cases. A row with a null id already gets empty tags and empty progress, and still does with the flag off. Duplicate ids behave as before for tags. For progress with the flag off, each row now gets its own empty list instead of a shared one, which no caller can tell apart from an empty shared list. An empty cursor gives an empty result either way. With the flag off, `populateProgress` is no longer called with an empty map. It probably handles that trivially today, so skipping it loses nothing.

A test should build the query with `includeProgress` false against rows that do have stored progress. It should assert that every returned `progress` is empty and non-null, and that tags, state, output and attempt count match the default construction. Ideally it also checks that the progress lookup is not invoked. A second case should confirm that the two-argument constructor still returns the stored progress.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query inside a transaction and turns each row into a WorkInfoPojo with id,
  * state, output data, attempt count, tags and progress. The cursor is read twice. The first pass
  * puts an empty list for each distinct id into two maps, the database then fills those maps with
- * tags and progress, and the second pass builds one record per row from the filled lists. The
- * query is released in finalize rather than at the end of call.
+ * tags and progress, and the second pass builds one record per row from the filled lists. Callers
+ * that do not need progress can turn its lookup off; the progress map then stays empty and every
+ * record gets an empty progress list. The query is released in finalize rather than at the end of
+ * call.
  */
 package app.work.db;
 
@@ -27,11 +29,18 @@
 
     public final SqlQuery query;
     public final WorkDatabase2 database;
+    // When false, progress is not looked up and every record gets an empty progress list.
+    public final boolean includeProgress;
 
     public WorkInfoQuery(WorkDatabase2 database, SqlQuery query) {
+        this(database, query, true);
+    }
+
+    public WorkInfoQuery(WorkDatabase2 database, SqlQuery query, boolean includeProgress) {
         super();
         this.database = database;
         this.query = query;
+        this.includeProgress = includeProgress;
     }
 
     @Override
@@ -63,17 +72,20 @@
                     if (!cursor.isNull(idIndex) && tagsMap.get(cursor.getString(idIndex)) == null) {
                         tagsMap.put(cursor.getString(idIndex), new ArrayList<>());
                     }
-                    if (!cursor.isNull(idIndex) && progressMap.get(cursor.getString(idIndex)) == null) {
+                    if (includeProgress && !cursor.isNull(idIndex)
+                            && progressMap.get(cursor.getString(idIndex)) == null) {
                         progressMap.put(cursor.getString(idIndex), new ArrayList<>());
                     }
                 }
                 // Rewinds to before the first row so that the second loop's moveToNext starts
                 // again at row 0.
                 cursor.moveToPosition(-1);
-                // Both populate calls must run before the second pass, which reads the filled
-                // lists.
+                // The populate calls must run before the second pass, which reads the filled
+                // lists. Tags are always looked up; progress only when it was requested.
                 database.populateTags(tagsMap);
-                database.populateProgress(progressMap);
+                if (includeProgress) {
+                    database.populateProgress(progressMap);
+                }
 
                 final ArrayList<WorkRecord.WorkInfoPojo> result = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -88,8 +100,10 @@
                         tagsArray  = new ArrayList<>();
                     }
 
+                    // Without the progress lookup the map is empty, so the lookup is skipped and
+                    // the record falls through to an empty list.
                     ArrayList<Data> progressArray = null;
-                    if (!cursor.isNull(idIndex)) {
+                    if (includeProgress && !cursor.isNull(idIndex)) {
                         final String key = cursor.getString(idIndex);
                         progressArray = progressMap.get(key);
                     }
